The 'dws' table source checks only which option keys a table uses. It never checks their values. A negative 'scan.fetch-size' or 'lookup.max-retries', a 'url' that is not a JDBC URL, or a 'table-name' such as "public." all pass the factory. They fail later, inside a running job, or never fail visibly. Setting only one of the two lookup cache options quietly leaves the cache off. Invalid values should be rejected when the table is planned, and the error should list every problem at once and name the offending keys.

Today createDynamicTableSource calls helper.validate() and then reads the options straight into DwsConnectionOptions and DwsReadOptions. The comment above that call states what validate does: it fails when a required option is missing, or when a key appears in neither requiredOptions nor optionalOptions. That is a check on keys. Nothing in the factory looks at what a key is set to. Beyond Flink's own parsing into the declared type, any value that parses as an int, a long or a string goes straight through.

Several values that parse cleanly cannot work. 'scan.fetch-size' is an int with no lower bound. A JDBC statement's fetch size is required to be zero or more, so a negative value probably turns into an SQLException the first time a split opens a statement on a task manager, long after the job was submitted. 'lookup.max-retries' is also an unbounded int. A negative retry count has no sensible meaning, and depending on how the lookup loop is written it either never runs the query or behaves oddly. Both should be rejected while planning, where the user still sees the table definition.

The lookup cache is the case that fails silently rather than loudly. Both cache options default to -1, and each description says that -1 turns the cache off. If a table sets 'lookup.cache.max-rows' to 1000 and forgets 'lookup.cache.expire-ms', the expire value stays -1. By the descriptions, the cache is then off, and the user gets no warning that the setting they wrote has no effect. Values such as 0 or -5 are just as unclear, because the descriptions only give meaning to -1 and, implicitly, to positive numbers. The rule I want is that each of the two is either -1 or positive, and that the two are either both -1 or both positive.

The connection options have their own gaps. The 'url' description gives jdbc:postgresql://host:port/database as the form. A value without the "jdbc:" prefix cannot be handed to a JDBC driver and would fail only when a connection is first attempted. 'table-name' is documented as schema.table, or a bare table that falls into public. A blank name, or a name with an empty part such as "public." or ".orders" or "a..b", cannot name any table. That would surface later as an SQL error built from a malformed identifier.

I am putting all of this in the factory, not in DwsConnectionOptions or DwsReadOptions. The factory is where the option keys are declared, so it is the only place that can report a problem in terms of the key the user wrote. It also runs at planning time. Checks inside the option classes would fire at the same moment, but they do not know the key names. They are also constructed with positional arguments, and the existing comment about expire-ms and max-rows arriving in swapped order shows how easy it is to misattribute a value there. Staying in this class also keeps the change from touching constructors other code probably relies on.

The failure type is Flink's ValidationException from org.apache.flink.table.api. That is the same type helper.validate throws, so callers and tests that already expect a validation failure from this factory handle the new failures the same way. The import is new, as are ArrayList and List for collecting messages.

I collect problems into a list and throw once, instead of throwing on the first bad value. A table definition is usually edited and resubmitted as a whole. Reporting the fetch size, the retry count and the cache pair together saves a round trip per mistake. The message starts with the connector identifier and then gives one line per problem. Each line names the key through ConfigOption.key(), so the text always matches the declared key string.

The URL message deliberately leaves out the URL value. JDBC URLs can carry user and password parameters, and a planning error often ends up in logs. The message states only the key and the required prefix. The other messages echo the offending value, which is harmless for numbers. For the table name it helps to show exactly which string had an empty part.

For the table name I only reject a blank value and empty dot-separated parts. I do not reject names with more than two parts. It still has to be checked whether the source's own parsing tolerates quoted identifiers that contain dots, and I do not want to break a table that works today. An empty part is wrong under any reading of the documented schema.table form. The split uses a limit of -1 so that a trailing dot yields an empty final part instead of being dropped.

Two small constants support the checks. CACHE_DISABLED holds -1L, and the two cache options now use it as their default. The defaults therefore stay exactly -1 and nothing changes for tables that leave the cache alone. JDBC_URL_PREFIX holds "jdbc:". Both are private, so no other code can come to depend on them. The public option constants keep their names, keys, types, defaults and descriptions.

The value check runs right after helper.getOptions() and before either options object is built. Because helper.validate() has already run, URL, USERNAME, PASSWORD and TABLE_NAME are guaranteed present. The value check can therefore call startsWith and split on them without worrying about null. Options with defaults are never null either.

Two examples show the difference. With 'scan.fetch-size' = '-10' and everything else valid, the current code builds DwsReadOptions with -10 and returns a source. The error probably appears only when a task sets the fetch size on its statement. With the new check, planning fails with a ValidationException whose text contains "'scan.fetch-size' must not be negative, but is -10." With 'lookup.cache.max-rows' = '1000' and no expire option, the current code passes 1000 and -1 along, and per the descriptions the cache stays off without a word. Now both values are individually valid, but one is -1 and the other is not. The table is rejected with a line saying that the two cache keys must both be positive or both be -1. With both set to positive values, or both left alone, nothing changes.

Edge cases worth noting: a fetch size of 0 stays accepted, because JDBC treats it as "let the driver decide" and a table may rely on that today. A retry count of 0 stays accepted as "no retries". When a cache value is itself invalid, for example 0, only that value is reported. The both-or-neither rule is checked only when both values are individually valid, so one mistake does not produce two confusing lines.

I am also updating the file header, the class javadoc and the cache javadoc. The header now says that values are checked, and the class javadoc says that values are checked and that problems are reported together. The cache javadoc states the both-or-neither rule. A short comment at the call site says why a second check follows helper.validate. Tests should cover each rejected case: a negative fetch size, a negative retry count, a URL without the prefix, "public." and a blank table name, a lone cache option, and a zero cache value. They should also cover a table with several mistakes, which should produce one exception listing all of them. And they should cover fetch size 0 and the default options, which must still produce a source.

@@ -1,9 +1,9 @@
 /*
  * Registers the 'dws' table source with Flink. It declares the option keys and defaults, validates
- * a table's options, and builds a DwsDynamicTableSource from them. createDynamicTableSource reads
- * the validated options into DwsConnectionOptions and DwsReadOptions and passes both, with the
- * table's physical schema, to the source. Several defaults come from DwsClientConfigs, so changing
- * a client default also changes it here.
+ * a table's options, rejecting values the source cannot use, and builds a DwsDynamicTableSource
+ * from them. createDynamicTableSource reads the validated options into DwsConnectionOptions and
+ * DwsReadOptions and passes both, with the table's physical schema, to the source. Several
+ * defaults come from DwsClientConfigs, so changing a client default also changes it here.
  */
 package com.taldenex.dws.connectors.flink.source;
 
@@ -12,14 +12,17 @@
 import com.taldenex.dws.connectors.flink.config.DwsReadOptions;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.flink.configuration.ConfigOption;
 import org.apache.flink.configuration.ConfigOptions;
 import org.apache.flink.configuration.ReadableConfig;
 import org.apache.flink.table.api.TableSchema;
+import org.apache.flink.table.api.ValidationException;
 import org.apache.flink.table.connector.source.DynamicTableSource;
 import org.apache.flink.table.factories.DynamicTableSourceFactory;
 import org.apache.flink.table.factories.FactoryUtil;
@@ -27,7 +30,9 @@
 
 /**
  * Creates DwsDynamicTableSource for tables declared with 'connector' = 'dws'. Defaults follow the
- * client's DwsClientConfigs where it has the setting.
+ * client's DwsClientConfigs where it has the setting. Option values are checked before the source
+ * is built, and all problems found in one table are reported together in a single
+ * ValidationException.
  */
 public class DwsDynamicTableSourceFactory implements DynamicTableSourceFactory {
 
@@ -35,6 +40,16 @@
      * Flink matches a table's 'connector' value against this through factoryIdentifier.
      */
     public static final String IDENTIFIER = "dws";
+
+    /**
+     * Value of either lookup cache option that turns the cache off.
+     */
+    private static final long CACHE_DISABLED = -1L;
+
+    /**
+     * Prefix every accepted 'url' value starts with.
+     */
+    private static final String JDBC_URL_PREFIX = "jdbc:";
 
     public static final ConfigOption<String> URL = ConfigOptions.key("url").stringType().noDefaultValue()
         .withDescription("JDBC URL, e.g. jdbc:postgresql://host:port/database.");
@@ -76,13 +91,14 @@
 
     /**
      * Both cache options default to -1, which their descriptions treat as no cache, so a table
-     * gets no lookup cache unless it sets them.
+     * gets no lookup cache unless it sets them. A table must set both to positive values or leave
+     * both at -1; setting only one of them is rejected instead of silently leaving the cache off.
      */
     public static final ConfigOption<Long> LOOKUP_CACHE_MAX_ROWS = ConfigOptions.key("lookup.cache.max-rows").longType()
-        .defaultValue(-1L).withDescription("Keys the lookup cache holds; -1 turns the cache off.");
+        .defaultValue(CACHE_DISABLED).withDescription("Keys the lookup cache holds; -1 turns the cache off.");
 
     public static final ConfigOption<Long> LOOKUP_CACHE_EXPIRE_MS = ConfigOptions.key("lookup.cache.expire-ms")
-        .longType().defaultValue(-1L).withDescription("Milliseconds a cached key lives; -1 turns the cache off.");
+        .longType().defaultValue(CACHE_DISABLED).withDescription("Milliseconds a cached key lives; -1 turns the cache off.");
 
     public static final ConfigOption<Integer> LOOKUP_MAX_RETRIES = ConfigOptions.key("lookup.max-retries").intType()
         .defaultValue(DwsClientConfigs.RETRY_MAX_TIMES.getDefaultValue())
@@ -96,6 +112,9 @@
         // of those sets.
         helper.validate();
         ReadableConfig options = helper.getOptions();
+        // validate above only checks keys; this rejects values the source cannot use, such as a
+        // negative fetch size or a lookup cache with only one of its two options set.
+        validateOptionValues(options);
         DwsConnectionOptions connectionOptions = new DwsConnectionOptions(options.get(URL), options.get(USERNAME),
             options.get(PASSWORD), options.get(DRIVER), options.get(CONNECTION_TIMEOUT).toMillis(), options.get(TABLE_NAME));
         // DwsReadOptions takes expire-ms before max-rows, the reverse of the declaration order
@@ -129,4 +148,69 @@
         return new HashSet<>(Arrays.asList(DRIVER, CONNECTION_TIMEOUT, SCAN_FETCH_SIZE, SCAN_AUTO_COMMIT,
             SCAN_FILTER_PUSH_DOWN, LOOKUP_CACHE_MAX_ROWS, LOOKUP_CACHE_EXPIRE_MS, LOOKUP_MAX_RETRIES));
     }
+
+    /**
+     * Checks the option values that helper.validate does not look at and throws one
+     * ValidationException listing every problem, so a table with several wrong values is corrected
+     * in one pass. Required options are present by the time this runs.
+     */
+    private static void validateOptionValues(ReadableConfig options) {
+        List<String> problems = new ArrayList<>();
+        // The value itself is left out of the message because a JDBC URL can carry credentials.
+        if (!options.get(URL).startsWith(JDBC_URL_PREFIX)) {
+            problems.add(String.format("'%s' must start with '%s'.", URL.key(), JDBC_URL_PREFIX));
+        }
+        validateTableName(options.get(TABLE_NAME), problems);
+        int fetchSize = options.get(SCAN_FETCH_SIZE);
+        if (fetchSize < 0) {
+            problems.add(String.format("'%s' must not be negative, but is %d.", SCAN_FETCH_SIZE.key(), fetchSize));
+        }
+        int maxRetries = options.get(LOOKUP_MAX_RETRIES);
+        if (maxRetries < 0) {
+            problems.add(String.format("'%s' must not be negative, but is %d.", LOOKUP_MAX_RETRIES.key(), maxRetries));
+        }
+        validateLookupCache(options.get(LOOKUP_CACHE_MAX_ROWS), options.get(LOOKUP_CACHE_EXPIRE_MS), problems);
+        if (!problems.isEmpty()) {
+            throw new ValidationException(String.format("Invalid options for the '%s' table source:%n%s", IDENTIFIER,
+                String.join(System.lineSeparator(), problems)));
+        }
+    }
+
+    /**
+     * A table name is schema.table or a bare table; a blank name or an empty part, as in "public."
+     * or "a..b", cannot name a table.
+     */
+    private static void validateTableName(String tableName, List<String> problems) {
+        if (tableName.trim().isEmpty()) {
+            problems.add(String.format("'%s' must not be blank.", TABLE_NAME.key()));
+            return;
+        }
+        for (String part : tableName.split("\\.", -1)) {
+            if (part.trim().isEmpty()) {
+                problems.add(String.format("'%s' has an empty name part: '%s'.", TABLE_NAME.key(), tableName));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Each cache option must be positive or -1, and the two must be either both positive or both
+     * -1. The pairing is only checked when both values are valid on their own.
+     */
+    private static void validateLookupCache(long maxRows, long expireMs, List<String> problems) {
+        boolean maxRowsValid = maxRows == CACHE_DISABLED || maxRows > 0;
+        boolean expireMsValid = expireMs == CACHE_DISABLED || expireMs > 0;
+        if (!maxRowsValid) {
+            problems.add(String.format("'%s' must be positive, or %d to turn the cache off, but is %d.",
+                LOOKUP_CACHE_MAX_ROWS.key(), CACHE_DISABLED, maxRows));
+        }
+        if (!expireMsValid) {
+            problems.add(String.format("'%s' must be positive, or %d to turn the cache off, but is %d.",
+                LOOKUP_CACHE_EXPIRE_MS.key(), CACHE_DISABLED, expireMs));
+        }
+        if (maxRowsValid && expireMsValid && (maxRows == CACHE_DISABLED) != (expireMs == CACHE_DISABLED)) {
+            problems.add(String.format("'%s' and '%s' must both be positive or both be %d.",
+                LOOKUP_CACHE_MAX_ROWS.key(), LOOKUP_CACHE_EXPIRE_MS.key(), CACHE_DISABLED));
+        }
+    }
 }
